When the invite-student commission call fails, the worker failure carries no usable reason. A status other than "1" fires failure without recording the status or any message the server sent. A reply without a status reports only a bare JSON lookup error. An empty server reply can leave an exception from an earlier run in place. Each failure should record what went wrong for this call.

Today handleResponse parses the stored reply and calls getString("status"). If the value is "1", it fires worker success. Any other value goes straight to fireWorkerFailed without touching exceptionMessage. Whoever handles the failure then sees either nothing or whatever an earlier attempt left behind. When the reply has no "status" key at all, getString throws and the catch block stores that JSONException. Error payloads of this web service interface usually carry a "message" field explaining the refusal, such as a bad token or an unknown course, and that text is thrown away in both cases. In processCommand, a null reply from getResponseFromServer sets networkFailedMessage and fires network failure, but exceptionMessage keeps its old value. Because the response stays null and the worker is retried, that old value can describe an unrelated earlier problem.

I want each failure path to leave a specific exceptionMessage behind. For a reply without "status", I check has("status") first and build an exception that names the service and appends the server's "message" when present. I also still set networkFailedMessage the way the catch block did, so that field is unchanged for callers. For a status other than "1", I build an exception naming the service and the status, plus the message if one came back. I use optString("message", "") because a missing message must not turn a clean worker failure into a second exception. For the null reply, I assign a fresh exception saying the service returned no response. One alternative is to leave the missing-status case to the catch block and only polish the catch. But then the server's explanation is lost, because the exception is raised before anything reads "message". Rewrapping every exception in the catch would also change the type callers receive for genuine parse errors, so I leave the catch alone.

Two examples show the difference. Take a reply of {"status":"0","message":"Course not found"}. Today the worker fails and exceptionMessage is untouched. Afterwards it holds an Exception reading serviceName followed by " returned status 0: Course not found". Take a reply of {"exception":"x","message":"Invalid token"}. Today exceptionMessage is a JSONException about the missing key. Afterwards it is an Exception reading serviceName + " response has no status: Invalid token". If the message is absent or empty, the text simply ends after the status or after "no status".

This changes what callers see in one way: in the missing-status case, exceptionMessage becomes a plain Exception instead of a JSONException. Code that inspects the exception type would probably need checking, though the failure event, its order and networkFailedMessage stay the same. A reply that is not JSON at all still fails in the constructor and goes through the untouched catch. A JSON null status comes back from getString as the text "null" and lands in the non-"1" branch with that text. The comment that described getString throwing into the catch becomes false, so I replace it.

Tests should feed status "1", status "0" with and without a message, a reply lacking "status", and a null server reply. They should then assert the fired event and the exact exceptionMessage text. A null reply following an earlier failure must no longer expose the earlier exception.

@@ -75,13 +75,25 @@
 				String serverResponse=response.name;
 				JSONObject jsonObject = new JSONObject(serverResponse);
 				SyncEventManager syncEventManager=SyncEventManager.getInstance();
-				// getString throws when "status" is absent, which sends the worker to failure
-				// through the catch block.
+				// A response without "status" is an error payload; its "message", when present,
+				// is kept as the failure reason.
+				if(!jsonObject.has("status")){
+					String serverMessage=jsonObject.optString("message", "");
+					this.exceptionMessage=new Exception(serviceName + " response has no status"
+							+ (serverMessage.length()>0 ? ": " + serverMessage : ""));
+					networkFailedMessage = serviceName + serviceURL;
+					syncEventManager.fireWorkerFailed(this);
+					return;
+				}
 				String responsemessage=jsonObject.getString("status");
 				if(responsemessage!=null && responsemessage.equals("1")){
 					syncEventManager.fireWorkerSucceed(this);
 				}
 				else{
+					// Any other status is a refusal by the server; record it and any message sent with it.
+					String serverMessage=jsonObject.optString("message", "");
+					this.exceptionMessage=new Exception(serviceName + " returned status " + responsemessage
+							+ (serverMessage.length()>0 ? ": " + serverMessage : ""));
 					syncEventManager.fireWorkerFailed(this);	
 				}
 				
@@ -104,6 +116,8 @@
 				// so the next run fetches again.
 				if(response==null){
 					networkFailedMessage = ApplicationConstantBase.INVITE_STUDENT_COMMISSION_DETAIL + serviceURL;
+					// Replace any exception left from an earlier run so this failure explains itself.
+					exceptionMessage=new Exception(serviceName + " returned no response");
 					SyncEventManager.getInstance().fireNetworkFailed(this);
 				}
 				else{
